When a coordinate lies inside several overlapping geofences, `CheckCurrentGeofencesUseCase` enters only the first match in list order. The transition handler never hears about the others, so a small zone inside a larger one can go unregistered merely because of how the list is ordered. Whoever constructs the use case should be able to choose that every geofence containing the coordinate is entered, in list order. This must be opt-in: code that constructs the use case with today's four arguments, including from Java, must still compile and still enter only the first match.

The use case takes the nearest geofences for a coordinate and runs `find` over them, with a predicate that compares the rounded distance to the center with `geofence.radius`. `find` returns at most one element, and the `?.run` block behind it passes that one `id` to `geofenceTransitionHandler.enter`. The comment above `find` says so openly: with overlapping zones, only the first in list order is entered. The limitation therefore comes from the choice of `find`, not from the distance check.

That matters as soon as zones are nested or share an edge. Suppose the list holds geofence A with radius 150 at a computed distance of 149.6 m, followed by geofence B with radius 300 at a distance of 200 m. The distance to A rounds to 150, so A matches, `find` stops, and `enter` is called for A only. B contains the coordinate just as truly, but its distance is never even computed. If the list came in the other order, B would be entered and A would be missed.

I want to make this a choice rather than change the behaviour outright. The handler probably does something a user can notice for each entered geofence, and an app that has been getting one entry per check should not suddenly get several. A constructor parameter, `enterOverlapping`, with a default of false fits best, because it is a decision about how the use case is wired rather than about a single coordinate. Putting it into the input would mean changing `Coordinate` or the type argument of `UseCase<Coordinate, Unit>`, and `GeofenceCheckFunction` already works with exactly that pairing of a coordinate and this use case.

The default value alone is not enough. `CheckCurrentGeofencesUseCase_Factory` is Java and calls the constructor with four arguments, and Java does not see Kotlin default arguments. Without further help that call would stop compiling. Marking the primary constructor with `@JvmOverloads` makes the compiler also produce the four-argument constructor, which fills in false. The new parameter has to come last so that the existing positional order is untouched.

In the flow itself I replace `find` with `filter` and keep the predicate exactly as it is, including the rounding before the comparison. The result is every containing geofence in list order. When `enterOverlapping` is false I take only the first element of it, and then I call `enter` for whatever remains. For the example above, the default gives a list of A and B cut down to A, so `enter` runs once for A, as it does now. With the option on, `enter` runs for A and then for B. If A were 150.5 m away, its distance would round to 151 and only B would be entered in either mode.

The cost is that the default mode now measures the distance to every geofence in the list instead of stopping at the first hit. These are only the nearest geofences and each check is one `distanceBetween` call, so I accept that in return for one shared path. Two separate branches, one with `find` and one with `filter`, would need the predicate twice or a helper for it.

The explicit `Unit` at the end of the block exists because the `?.run` expression yields either the handler's return value or null. Once the block ends in `forEach`, its value is already `Unit`, so both that line and its comment lose their reason and should go. An empty or null list still results in no calls and a `Unit` value. If `enter` throws for one geofence, the later ones are skipped, which seems right, since the failure then leaves the block just as it does today. The header comment also needs to describe both modes.

A test should pin down four cases with a recording handler: two overlapping geofences with the default give only the first id, the same two with the option on give both ids in list order, a coordinate outside every geofence gives no call but still emits `Unit`, and the four-argument constructor behaves like the default. It still has to be checked that the handler copes with several `enter` calls in direct succession before anyone turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Takes a coordinate and resolves the current jurisdiction and its elements. It then fetches the
- * nearest geofences for that coordinate. If the coordinate lies inside one of them, that
- * geofence's id is passed to the transition handler. The flow emits Unit whether or not a geofence
- * matched.
+ * nearest geofences for that coordinate. By default, the id of the first geofence that contains the
+ * coordinate is passed to the transition handler. With enterOverlapping set, the id of every
+ * geofence that contains it is passed, one after the other. The flow emits Unit whether or not a
+ * geofence matched.
  */
 package com.zenvemex.android_base.geofences.domain.interactor
 
@@ -24,12 +25,18 @@
  * Check Current Geofences Use Case
  *
  * Check Current Geofences Use Case that takes a Coordinate and checks the nearest geofence lists to register actual geofences.
+ *
+ * @param enterOverlapping whether every geofence that contains the coordinate is entered, in the
+ * order of the nearest geofences list. When false, which is the default, only the first of them is
+ * entered, even if others overlap it.
  */
-class CheckCurrentGeofencesUseCase(
+// JvmOverloads keeps the constructor without enterOverlapping available to Java callers.
+class CheckCurrentGeofencesUseCase @JvmOverloads constructor(
     private val geofenceRepository: GeofenceRepository,
     private val jurisdictionElementRepository: JurisdictionElementRepository,
     private val fetchCurrentJurisdictionUseCase: FetchCurrentJurisdictionUseCase,
-    private val geofenceTransitionHandler: GeofenceTransitionHandler
+    private val geofenceTransitionHandler: GeofenceTransitionHandler,
+    private val enterOverlapping: Boolean = false
 ) : UseCase<Coordinate, Unit>() {
 
     override fun flow(parameters: Coordinate): Flow<Resource<Unit>> =
@@ -44,10 +51,9 @@
                         collectLatest = { nearestGeofences ->
                             resourceFlow {
                                 val (latitude, longitude) = parameters
-                                // find stops at the first geofence, in list order, whose center is
-                                // within its radius, so with overlapping zones only that one is
-                                // entered.
-                                nearestGeofences.orEmpty().find { geofence ->
+                                // filter keeps the list order, so the first element is the first
+                                // geofence in the list that has the coordinate within its radius.
+                                val containing = nearestGeofences.orEmpty().filter { geofence ->
                                     val (centerLatitude, centerLongitude) = geofence.center
                                     val distance = FloatArray(1)
                                     // distanceBetween writes the distance in meters into
@@ -57,10 +63,15 @@
                                     // 150 and is inside a 150 m radius, while 150.5 m becomes 151
                                     // and is outside.
                                     distance[0].roundToInt() <= geofence.radius
-                                }?.run { geofenceTransitionHandler.enter(id) }
-                                // The explicit Unit keeps the block's value from being the
-                                // handler's return value or null when nothing matched.
-                                Unit
+                                }
+                                // With overlapping zones only the first one is entered, unless the
+                                // use case was asked to enter all of them.
+                                val entered = if (enterOverlapping) containing else containing.take(1)
+                                // forEach returns Unit, which is the block's value whether or not
+                                // anything matched.
+                                entered.forEach { geofence ->
+                                    geofenceTransitionHandler.enter(geofence.id)
+                                }
                             }
                         }
                     )
